The progress ring and the three bouncing dots do not respect the canvas they are given. The ring's stroke spills past the left and right edges, and on a canvas that is not square the progress arc turns into an oval while the track stays round. On a small canvas the dots overlap or jump out of the top. Both indicators should stay inside their canvas at any size: a round, centred ring with the arc exactly on its track, a thinner stroke when space is tiny, nothing on an empty canvas, and dots scaled down only when they don't fit.

The ring and the dots share one weakness: each computes its geometry as if the canvas always had the right shape and enough room. The ring takes its track radius only from the width, and the dots take their base size only from amount and density. Neither asks whether the result fits, so correct output depends on every caller choosing a suitable size.

For the ring, the radius is half the canvas width and the stroke is 12 converted to pixels. A stroke straddles its path, so half of it lands outside that radius. The outer edge of the ring is therefore always half a stroke beyond the left and right sides, even on a perfectly square canvas. Whether that gets clipped or painted over a neighbour probably depends on the surrounding layout, and neither is wanted.

The second ring problem is shape. The track is a true circle, but the arc is given drawScope.getSize() as its box, so it follows an ellipse whenever width and height differ. Take a 200 by 300 canvas where the stroke comes to 24 pixels. Today the track has radius 100 and its band reaches from 88 to 112 pixels from the centre, 12 too far on each side. The arc meanwhile is stretched over the full 200 by 300 box, so the two only meet near the left and right.

The cure is to derive both shapes from one radius. I take the shorter side as the outer diameter, subtract one stroke and halve the rest. For 200 by 300 that gives a radius of 88 and a band from 76 to 100, which touches the sides exactly. The arc then gets a box of 176 by 176 whose top left is at 12, 62. That box is centred on 100, 150, the middle of the canvas, and so it surrounds the same circle as the track.

Insetting only the arc by half a stroke and keeping the canvas proportions would be a smaller step, but it leaves the oval in place. Making the track an oval as well would line the two up, yet a progress ring is meant to be round, and the track already says so by being drawn as a circle. Asking callers to add padding would spread knowledge of the stroke width to places that have no reason to hold it.

A very small canvas needs its own rule, because subtracting a full stroke could push the radius to zero or below. I cap the stroke at half the shorter side, which is the point where the hole in the middle just closes. On a 20 by 20 canvas with a 24 pixel stroke, today's radius of 10 paints out to 22 pixels from the centre. With the cap, the stroke is 10 and the radius 5, so the paint ends at 10. An empty canvas returns before drawing, since a stroke width of zero probably means a hairline rather than nothing.

The dots have a vertical and a horizontal version of the problem. A dot's centre rests at height minus dot and rises by 1.1 times dot at the peak, where its radius is the full dot. From the bottom edge to the highest point that needs 3.1 times dot. Across, the centres run from dot to width minus dot, so three full-size dots only stand clear of each other when the width is at least six times dot.

With density 2 and amount 8, dot is 8. On a 60 by 20 canvas the peak centre is at y 3.2, which puts the top of the dot at minus 4.8. Limiting dot to the height divided by 3.1 makes it about 6.45, the peak centre lands at about 6.45 too, and the top just touches zero. On a 36 by 32 canvas the centres are currently 8, 18 and 28, so resting dots of radius 6.4 overlap. With dot limited to 6, they move to 6, 18 and 30 and rest at radius 4.8 with a gap between them.

I considered leaving the dots at full size and only flattening the jump when height is short. That keeps them larger, but at a height of twice dot the bounce would vanish altogether, and the bounce is the point of this indicator. Scaling dot itself keeps the proportions of jump, radius and spacing, and it needs a single limit computed before the loop instead of a separate one for the rise.

The limit has to agree with what the loop really draws. The number of dots and the 1.1 factor currently stand as bare literals inside the loop, and the fit needs the same two values. If they were repeated, a later tweak to the bounce would silently bring the overflow back, so I give each of them one named definition used in both places. With three dots the spacing still divides by 2, so positions on a roomy canvas come out as before.

What callers will notice is limited but real. Every ring becomes smaller, because its outer edge now sits on the canvas side instead of at least half a stroke beyond it; anyone who padded the canvas to make up for the spill may want to drop that padding. Dots look the same wherever they already fit: at 60 by 32 the limits are 10 and about 10.3, so dot stays 8. The colours, the start at minus 90 degrees and the sweep of amount times 360 are untouched.

One thing to check is the packing. I build the box size with FloatPacking.packFloats, which the dots already use for positions, and PackedSize probably reads the same layout. The arc's default mask 832 is 512 plus 256 plus 64, so it should not override the corner or the size. Tests should record the draw calls for a square, a wide, a tall, a tiny and an empty canvas, assert that arc box and track circle coincide, and assert that no dot crosses an edge at a phase of 0.2.

@@ -1,7 +1,9 @@
 /*
  * Each constructor sets kind and reuses amount, target and packedValue with its own meaning, and
  * invoke casts obj to a canvas scope for kinds 0 and 2 or a layout placement scope for kind 1.
- * Nothing is cached between calls, so each draw recomputes sizes from the current scope.
+ * Nothing is cached between calls, so each draw recomputes sizes from the current scope. Kinds 0
+ * and 2 fit what they draw to that size: the ring stays round and centred on a canvas that is not
+ * square, and strokes and dots shrink rather than cross the canvas edge.
  */
 package unnamed;
 
@@ -11,11 +13,17 @@
 // 绘制/布局 lambda：kind 0 = 圆形轨道 + 渐变进度弧，kind 1 = 按偏移放置子节点，kind 2 = 三个跳动的圆点。
 public final class DrawLambda3 implements aH {
 
+    /** Number of dots drawn side by side for kind 2. */
+    private static final int DOT_COUNT = 3;
+
+    /** How far a dot rises at the peak of its pulse, as a multiple of its base radius. */
+    private static final float DOT_LIFT = 1.1f;
+
     public final int kind;
 
     /**
-     * Holds the progress fraction for kind 0, the y coordinate for kind 1, and a size that is
-     * multiplied by density for kind 2.
+     * Holds the progress fraction for kind 0, the y coordinate for kind 1, and for kind 2 the dot
+     * diameter, which is multiplied by density and reduced when the canvas has no room for it.
      */
     public final float amount;
 
@@ -50,10 +58,20 @@
             case 0: {
                 CanvasScope drawScope = (CanvasScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // A stroke width of 12 converted to pixels serves both track and arc, and the
-                // radius is half the canvas width.
-                float stroke = drawScope.toPx(12);
-                float radius = PackedSize.getWidth(drawScope.getSize()) / 2;
+                // The ring is the largest one that fits the canvas, so its outer diameter is the
+                // shorter side. An empty canvas has no room for a ring at all.
+                float width = PackedSize.getWidth(drawScope.getSize());
+                float height = PackedSize.getHeight(drawScope.getSize());
+                float outer = Math.min(width, height);
+                if (outer <= 0.0f) {
+                    return Unit.INSTANCE;
+                }
+                // A stroke width of 12 converted to pixels serves both track and arc. It is capped
+                // at half of outer, where the hole in the middle closes, so that the radius stays
+                // positive on a tiny canvas.
+                float stroke = Math.min(drawScope.toPx(12), outer / 2.0f);
+                // Half of the stroke lies outside its path, so the path is pulled in by that half.
+                float radius = (outer - stroke) / 2.0f;
                 StrokeStyle track = new StrokeStyle(stroke, 0.0f, 0, 0, null, 30);
                 CanvasScope.drawCircleDefaults(drawScope, packedValue, radius, 0L, 0.0f, track, 108);
                 Object[] colors = new Color[2];
@@ -63,8 +81,12 @@
                 // The track circle is drawn first so the arc lies over it. The sweep starts at -90
                 // degrees, the top, and covers amount*360, so progress 0.25 sweeps 90 degrees. The
                 // arc's stroke passes 1 where the track passes 0 in the same position.
+                // The arc's box is the square around the track circle, centred in the canvas, so
+                // both follow the same path whatever the shape of the canvas.
+                long arcTopLeft = FloatPacking.packFloats(width / 2.0f - radius, height / 2.0f - radius);
+                long arcSize = FloatPacking.packFloats(radius * 2.0f, radius * 2.0f);
                 CanvasScope.drawArcDefaults(drawScope, Brushes.linearGradient(Lists.listOf(colors), 0.0f, 0.0f, 14),
-                        -90.0f, amount * 360.0f, 0L, drawScope.getSize(), 0.0f,
+                        -90.0f, amount * 360.0f, arcTopLeft, arcSize, 0.0f,
                         new StrokeStyle(stroke, 0.0f, 1, 0, null, 26), 832);
                 return Unit.INSTANCE;
             }
@@ -82,9 +104,17 @@
             default: {
                 CanvasScope drawScope = (CanvasScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // dot is the base radius in pixels, half of amount scaled by density.
-                float dot = drawScope.getDensity() * amount / 2.0f;
-                for (int dotIndex = 0; dotIndex < 3; dotIndex++) {
+                float width = PackedSize.getWidth(drawScope.getSize());
+                float height = PackedSize.getHeight(drawScope.getSize());
+                // Side by side the dots need one diameter each. Upwards a dot needs its own
+                // diameter plus the rise at the peak of its pulse.
+                float widthLimit = width / (2.0f * DOT_COUNT);
+                float heightLimit = height / (2.0f + DOT_LIFT);
+                // dot is the base radius in pixels, half of amount scaled by density, or the
+                // largest radius that fits. Rise and spacing follow from it, so a small canvas
+                // shows the same movement at a smaller scale.
+                float dot = Math.min(drawScope.getDensity() * amount / 2.0f, Math.min(widthLimit, heightLimit));
+                for (int dotIndex = 0; dotIndex < DOT_COUNT; dotIndex++) {
                     SignalTracker tracker = (SignalTracker) target;
                     double phase;
                     if (tracker.active) {
@@ -100,11 +130,12 @@
                     // fixed at 0.5, so the pulse is 0 and the dots sit still.
                     float pulse = phase < 0.4d ? (float) Math.sin(phase / 0.4d * Math.PI) : 0.0f;
                     float position = dotIndex;
-                    // The x positions spread the three dots evenly from dot to width - dot, and a
-                    // dot rises by up to 1.1*dot at the peak of its pulse.
+                    // The x positions spread the dots evenly from dot to width - dot, and a dot
+                    // rises by up to DOT_LIFT*dot at the peak of its pulse, which heightLimit has
+                    // left room for.
                     long offset = FloatPacking.packFloats(
-                            (PackedSize.getWidth(drawScope.getSize()) - 2 * dot) * position / 2.0f + dot,
-                            PackedSize.getHeight(drawScope.getSize()) - dot - pulse * dot * 1.1f);
+                            (width - 2 * dot) * position / (DOT_COUNT - 1) + dot,
+                            height - dot - pulse * dot * DOT_LIFT);
                     // With the pulse, the radius grows from 0.8 to 1.0 of dot and the alpha from
                     // 0.45 to 1.0.
                     CanvasScope.drawCircleDefaults(drawScope, packedValue, (0.2f * pulse + 0.8f) * dot, offset,
